Synced tweets carry a timestamp, but nothing in the class says how they are ordered on a timeline. Any code that needs them chronologically has to compare the raw millisecond values itself. A tweet whose timestamp was never set keeps the builder's default of 0, so a naive comparison puts it at the very start, as if it happened at the epoch. I'd like the class to offer a single chronological ordering in which tweets without a timestamp come after every timestamped one. Callers should also be able to ask whether a tweet has a timestamp at all, and builders should be able to reset a timestamp to unset.

Today the class holds `timestampMillis` as a plain `long` next to the `userRef`. The builder requires only a user: `isValidBase` returns `user != null`, and its comment says an unset timestamp stays 0. So 0 already works as the "no timestamp" value. It is only a convention, though. Nothing exposes it, and nothing that orders tweets respects it.

For a timeline track spec, chronological order is the most natural question to ask, and the class has no answer to it. The serializer writes the timestamp right after the base fields and reads it back the same way, so the value survives a round trip. Once a caller holds a list of `SyncedTweet`s, sorting is left to each caller. The obvious approach, comparing `timestampMillis` with `Long.compare`, puts every untimestamped tweet first, because 0 is smaller than any real epoch millisecond value.

Take three tweets with timestamps 1500, 0 and 1200. A plain numeric sort gives 0, 1200, 1500, so the tweet with no known time leads the timeline. The ordering I want gives 1200, 1500, 0. The timestamped tweets are in time order and the one without a timestamp is parked at the end. If two tweets both lack a timestamp, they compare equal, so a stable sort keeps them in their incoming order.

I'll put the comparison in one private static method, `compareChronologically`. If exactly one side has a timestamp, that side comes first. Otherwise the method falls back to `Long.compare` on `timestampMillis`. When both sides lack a timestamp they are both 0, so that fallback returns 0 with no special case. A public `Comparator<SyncedTweet>` constant wraps this method through a method reference, next to the existing `CODEC` constant. Callers can then write `list.sort(SyncedTweet.CHRONOLOGICAL)` and get the same rule everywhere. I'm using a comparator constant rather than making the class `Comparable`. `equals` and `hashCode` look at the base fields and the user reference as well as the timestamp, so a natural ordering based on time alone would be inconsistent with equals. That would surprise anyone putting these objects into sorted sets or maps.

The test for "has a timestamp" is useful by itself, so it becomes a public `hasTimestamp()` on `SyncedTweet`. It returns `timestampMillis != 0`. That matches exactly what the builder comment already says about an unset timestamp staying 0. I thought about `> 0` instead, but that would quietly treat negative timestamps as missing. A pre-epoch time is odd, but it is a value someone set on purpose, so it should sort by value. Under the new rule, a tweet at -100 sorts before one at 1200, and both sort before an untimestamped one.

I'm also adding `isBefore(SyncedTweet other)`. Calling code can then ask the ordering question directly instead of checking the sign of a comparator result. It is defined as `compareChronologically(this, other) < 0`, so it agrees with the comparator in every case. A timestamped tweet is before an untimestamped one. An untimestamped tweet is before nothing. Two tweets with the same timestamp are not before each other. With timestamps 1200 and 0, `isBefore` is true one way and false the other way.

On the builder, `setTimestamp(0)` already resets the value, but a call with a literal zero says nothing about intent. A `clearTimestamp()` that sets the field back to 0 and returns the builder fits the fluent style of `setUser` and `setTimestamp`. It also makes "untimestamped, sort last" something a caller can ask for by name. `isValidBase` keeps exactly its current check, so a builder with a user and no timestamp is still valid. I'm only extending its comment to say that the ordering treats the unset 0 as missing.

The serialized form stays as it is. `serializeFields` still writes the long timestamp and then the user, and `deserializeFields` reads them in the same order. Storing a separate "timestamp present" flag would be more explicit, but it would change the stored format that saved data depends on. The 0 convention is already how an unset timestamp is represented on disk. Deriving `hasTimestamp()` from the value means a deserialized tweet answers exactly as the original did.

Existing behaviour doesn't change. The constructor still copies both fields through the builder's static accessors. `equals` still compares the base fields, the timestamp, and the user through `matches`, and `hashCode` still hashes the same three things. `getItemType` still reports `TWEET`. Code elsewhere in the program reads `userRef` for its user id, its raw tweet and its tweet id. All of that keeps working, because `userRef` and `timestampMillis` keep their names, types and finality. Everything new is additive: one import for `java.util.Comparator`, one static constant, three methods on the spec and one on the builder.

The constant's declaration order is worth a quick check. `CHRONOLOGICAL` is initialised from a method reference to a private static method, which needs no instance and no other static state. It is fine for it to come right after `CODEC`. The comparator does not handle null elements. It dereferences both arguments, just as `equalsFields` dereferences `other`. Lists that contain nulls were never a supported input for these specs.

I'll update the class Javadoc so it mentions that tweets can be ordered by timestamp, with unset timestamps last. The file header describes the builder and the serializer, and I'll add a sentence about the ordering so it stays a complete summary. None of the existing comments becomes false. The serializer comments about field order stay accurate, since that order is untouched.

A test should pin down the sort of 1500, 0, 1200 to 1200, 1500, 0. It should check that two untimestamped tweets compare as 0, and that a negative timestamp sorts before a positive one and ahead of an unset one. It should check that `isBefore` agrees with the comparator for each pair. It should check that `hasTimestamp()` is false after `clearTimestamp()` and after a builder that never set one, and true for -100. Finally, a serialize and deserialize round trip of an untimestamped tweet should still report no timestamp.

@@ -3,18 +3,28 @@
  * and written and read by the nested serializer. The builder counts as valid only once a user is
  * set. build hands the builder to the private constructor, which copies both fields through static
  * accessors. The serializer writes the base fields first, then the timestamp and the user, and
- * reads them back in the same order, so the two methods must stay in step.
+ * reads them back in the same order, so the two methods must stay in step. Synced tweets can be
+ * ordered chronologically; a timestamp left at 0 counts as unset and sorts last.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
- * A track spec for a tweet, with a timestamp and a tweet reference.
+ * A track spec for a tweet, with a timestamp and a tweet reference. Instances can be ordered by
+ * timestamp with {@link #CHRONOLOGICAL}, where tweets without a timestamp come last.
  */
 public class SyncedTweet extends TrackSpec {
 
     public static final Serializer2<SyncedTweet> CODEC = new SyncedTweetSerializer();
+
+    /**
+     * Orders synced tweets by their timestamp, earliest first. Tweets whose timestamp was never set
+     * (and so stays 0) are placed after every timestamped tweet and compare equal to each other, so
+     * a stable sort keeps their relative order.
+     */
+    public static final Comparator<SyncedTweet> CHRONOLOGICAL = SyncedTweet::compareChronologically;
 
     public final long timestampMillis;
 
@@ -24,6 +34,30 @@
         super(builder);
         timestampMillis = SyncedTweetBuilder.getTimestamp(builder);
         userRef = SyncedTweetBuilder.getUser(builder);
+    }
+
+    /**
+     * Returns whether this tweet carries a timestamp. The builder leaves an unset timestamp at 0,
+     * so 0 is treated as "no timestamp".
+     */
+    public boolean hasTimestamp() {
+        return timestampMillis != 0;
+    }
+
+    /**
+     * Returns whether this tweet comes before {@code other} in chronological order, as defined by
+     * {@link #CHRONOLOGICAL}.
+     */
+    public boolean isBefore(SyncedTweet other) {
+        return compareChronologically(this, other) < 0;
+    }
+
+    private static int compareChronologically(SyncedTweet a, SyncedTweet b) {
+        if (a.hasTimestamp() != b.hasTimestamp()) {
+            // Untimestamped tweets go after every timestamped one.
+            return a.hasTimestamp() ? -1 : 1;
+        }
+        return Long.compare(a.timestampMillis, b.timestampMillis);
     }
 
     /** Compares the base fields, the timestamp and the tweet reference. */
@@ -72,7 +106,8 @@
 
         @Override
         public boolean isValidBase() {
-            // Only the user is required; an unset timestamp stays 0.
+            // Only the user is required; an unset timestamp stays 0, which the chronological
+            // ordering treats as missing.
             return user != null;
         }
 
@@ -88,6 +123,12 @@
 
         public SyncedTweetBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            return this;
+        }
+
+        /** Resets the timestamp to unset, so the built tweet sorts after timestamped ones. */
+        public SyncedTweetBuilder clearTimestamp() {
+            this.timestamp = 0;
             return this;
         }
     }
